Creating or saving a profile collection can throw away the one that is already stored. When two callers ask `loadOrCreateCollection` for the same missing type at the same time, both find nothing and both insert, so one can end up holding a collection that has been replaced or duplicated. `insertOrUpdateProfileCollection` also replaces the stored row instead of updating it, which can take rows that refer to it along. Concurrent first loads should all return the same stored collection, and saving a collection whose id is already stored should keep its row. Signatures stay as they are.

`loadOrCreateCollection` makes three separate database calls. It reads the collection by type through `performSuspending`, calls `saveCollection` with an empty `ProfileCollection` when the read gives null, and then reads by type again. Each step is a call of its own, so unless the caller has already opened a transaction, nothing connects the null from the first read with the insert that relies on it.

That gap matters because of how the insert works. The KDoc on `insertOrUpdateProfileCollection` describes what `saveCollection` performs as INSERT OR REPLACE. An insert based on an outdated null therefore does not fail when a row has appeared in the meantime. Depending on the table's keys, it either adds a second row of the same type or deletes the first row and writes an empty one. I have not confirmed whether the type column carries a unique index, but both outcomes are wrong.

Take two coroutines, A and B, that both call `loadOrCreateCollection(ProfileCollectionType.MAIN)` on an empty table without an outer transaction. Under the present code A reads null, B reads null, A saves and re-reads its row, say with id 1, and then B saves as well. If the type is unique, row 1 is deleted and B gets a row that probably has id 2, while A still holds id 1. Any later look-up by A's id then finds nothing. If the type is not unique, two MAIN collections are stored.

With the new code both coroutines may still get null from the first read, but each then enters `performInTransactionSuspending` and reads again there. Room runs one write transaction at a time, so B's second read happens after A's transaction has finished. B finds row 1 and returns it without inserting. Both callers hold id 1 and the table has a single MAIN row.

I keep the read in front of the transaction on purpose. The existing comment promises that an existing row is returned without any write, and after the first load that is by far the usual case. Moving the whole function into a write transaction would be shorter, but every plain load would then queue behind other writers. The price of my choice is one extra read on the rare path where the collection is missing, which I accept.

A `Mutex` in the repository would be another way to serialise the callers. I reject it because it only protects one repository instance, and `DaoProvider` builds a new `ProfileCollectionRepository` in its accessor, so several instances over the same database are at least possible. The database transaction is shared by all of them, and it also covers writers that never pass through this function.

Nesting needs a thought, since `loadOrCreateCollection` may itself run inside a transaction. `TabContinuation` loads every tab through `loadTab`, which is probably already transactional and probably ends up in this function. Room lets `performInTransactionSuspending` be called from within another transaction, and the inner work then belongs to the outer one. The function behaves correctly either way, so callers do not need to know which case they are in.

`insertOrUpdateProfileCollection` has a related fault. Its name promises an update, but it only delegates to `saveCollection`. In SQLite, REPLACE deletes the conflicting row before it inserts the new one, so foreign keys with ON DELETE CASCADE take effect. Suppose a collection with id 5 is stored, other rows refer to it with such a key, and a caller saves it with one changed field. The present code deletes row 5, loses the referring rows and writes row 5 back without them. I still have to check which tables declare such a key, but a save should not depend on there being none.

The new version looks up `collection.id` with `getProfileCollection`. If a row has that id, it calls `update`, which writes through the `tabCache` adapter by id, so row 5 stays in place together with whatever refers to it. If there is none, as for an unsaved collection whose id matches no row, it calls `saveCollection` exactly as today. The look-up and the write share a transaction, because otherwise a delete between them would turn the update into a silent no-op and the save would be lost.

I leave `saveCollection` itself alone. Its replacing behaviour is still what the insert path uses, and other code may rely on it directly. Changing it there would also alter what the expression-bodied function returns. A comment that states the replacement and points to the safer function is enough. `update` gets a comment too, because the in-place save now depends on it keeping the row and on it writing nothing when the id is unknown.

One difference remains that a caller could notice. If the saved collection conflicts with a different row on some other unique column, REPLACE removes that other row, whereas an update by id probably fails with a constraint error. I consider the error more honest than a silently deleted collection, but the entity's indices should be checked for this. The non-null assertion after the insert stays, and inside a transaction it can no longer fail merely because another writer deleted the new row before the re-read.

Tests should use an in-memory database. One starts several concurrent `loadOrCreateCollection` calls for the same missing type and asserts that all returned ids are equal and that one row of that type exists. Another stores a collection, adds a row that refers to it, saves a changed copy through `insertOrUpdateProfileCollection`, and checks that the change is stored and the referring row survives. A third saves a collection whose id is unknown and expects it to be inserted, and a last one runs the load inside an outer transaction to cover nesting.

@@ -17,21 +17,28 @@
     val channelCache: EntityWriter = EntityWriter(16)
     @JvmField val tabCache: EntityWriter = EntityWriter(17)
 
-    // Returns the stored collection of this type, inserting an empty one first if none exists.
+    /**
+     * Returns the stored collection of this type, inserting an empty one first if none exists.
+     *
+     * Safe to call with or without a surrounding transaction: when several callers find the
+     * collection missing at the same time, the first one stores it and the others get that row.
+     */
     suspend fun loadOrCreateCollection(type: ProfileCollectionType): ProfileCollection {
         // Reads the collection first, so an existing row is returned without any write.
-        val existing = performSuspending(database, true, true, QueryBlock(type, 3)) as ProfileCollection?
+        val existing = findByType(type)
         if (existing != null) return existing
 
-        // New collections start empty with only their type set; saveCollection stores it.
-        val new = ProfileCollection(type = type)
-        saveCollection(new)
-
-        // Re-reads after the insert so the caller gets the stored row rather than the unsaved
-        // object; the non-null assertion throws if the insert left nothing readable.
-        return (performSuspending(database, true, true, QueryBlock(type, 3)) as ProfileCollection?)!!
+        // Another caller may have stored the collection since that read. The second read runs in
+        // the same transaction as the insert, so nothing can be written between the two.
+        return performInTransactionSuspending(database) {
+            findByType(type) ?: createCollection(type)
+        }
     }
 
+    /**
+     * INSERT OR REPLACE of the collection: a stored row with the same key is deleted and written
+     * again. insertOrUpdateProfileCollection keeps a row stored under the same id instead.
+     */
     suspend fun saveCollection(collection: ProfileCollection) =
         performSuspending(database, false, true, CollectionWriteBlock(this, collection, 0))
 
@@ -60,6 +67,20 @@
     suspend fun insert(collection: ProfileCollection): Long =
         performSuspending(database, false, true) { profileCache.insertAndReturnId(it, collection) }
 
+    /**
+     * Stores an empty collection of this type and returns the stored row. The caller has to hold
+     * the transaction in which it found the collection missing, because saveCollection would
+     * replace a row stored in the meantime.
+     */
+    private suspend fun createCollection(type: ProfileCollectionType): ProfileCollection {
+        // New collections start empty with only their type set.
+        saveCollection(ProfileCollection(type = type))
+
+        // Re-reads after the insert so the caller gets the stored row rather than the unsaved
+        // object; the non-null assertion throws if the insert left nothing readable.
+        return findByType(type)!!
+    }
+
     // ConversationQueries case 15: MIN(lastUpdated) of the conversation_members collections, or
     // null; app/chat sends it as the request's "since".
     suspend fun getDefaultCollectionId(): Long? =
@@ -69,9 +90,20 @@
     suspend fun getProfileCollection(id: Long): ProfileCollection? =
         performSuspending(database, true, false, ChannelIdQuery(id, 17)) as ProfileCollection?
 
-    /** INSERT OR REPLACE of the collection (CollectionWriter kind 0, as saveCollection writes it). */
+    /**
+     * Updates the stored collection with the same id in place, so rows that refer to it are kept,
+     * or inserts the collection as saveCollection does (CollectionWriter kind 0) when no row has
+     * its id.
+     */
     suspend fun insertOrUpdateProfileCollection(collection: ProfileCollection) {
-        saveCollection(collection)
+        // One transaction, so the row cannot be deleted or added between the look-up and the write.
+        performInTransactionSuspending(database) {
+            if (getProfileCollection(collection.id) != null) {
+                update(collection)
+            } else {
+                saveCollection(collection)
+            }
+        }
     }
 
     /** The profile collection linked to the channel, or null (ChannelPlatformQuery kind 16, the read fetchProfileById runs). */
@@ -80,6 +112,10 @@
 
     /** The profile collection with this id, or null (getProfileCollection), as ProfileFinderConfig re-reads it. */
     suspend fun findById(id: Long): ProfileCollection? = getProfileCollection(id)
+
+    /** The stored collection of this type, or null (QueryBlock kind 3). */
+    private suspend fun findByType(type: ProfileCollectionType): ProfileCollection? =
+        performSuspending(database, true, true, QueryBlock(type, 3)) as ProfileCollection?
 
     /**
      * The people finder's collection by its mode (ProfileFinderConfig): the classic finder lists
@@ -116,6 +152,8 @@
     suspend fun get(channelId: Long, channelCategory: String): ProfileCollection? =
         fetchChannelById(channelId, channelCategory)
 
+    // Writes onto the stored row with the collection's id and keeps that row, unlike
+    // saveCollection; nothing is written when no row has the id.
     suspend fun update(collection: ProfileCollection) {
         performSuspending(database, false, true) { tabCache.handle(it, collection) }
     }
